Reading a CollectionDetailEntity from JSON depends on bare position numbers. The key names sit in one list, the numbered branches that handle them sit in another place, and only a comment says that the two orders must agree. If they drift apart, one URL or id can silently land in another string property. Please rework the reading side so that each key, the type of its value and the property it fills are stated together and cannot get out of step. Accepted input, defaults, null errors and written JSON must stay as they are.

The reading code spreads one fact over several places. `options` lists ten key names, `selectName` returns the position of the matched name, and a `when` with branches 0 to 9 turns that position back into a property. Nothing in the code ties a branch number to a name. The comment above `options` admits this, because it asks the reader to keep the exact order and gives `midUrl` at index 4 as the example.

The danger is that a mismatch compiles and mostly runs. Eight of the ten properties are strings, so the type system cannot tell them apart. Suppose someone swaps `midUrl` and `musicScoreUrl` in `options` and forgets the branches. The input `{"midUrl":"m"}` would then select index 5, and "m" would end up in `musicScoreUrl` without any exception. A null for that key would even be reported under the wrong name, since each branch repeats its name as literals in the `Util.unexpectedNull` call. The lists agree today, so this is a maintenance trap and not a wrong result.

I want one table in which each entry holds the key name, the adapter for its value and the step that stores the value. `options` is then derived from the names in that table, so the index from `selectName` is by construction the index of the right entry. Reordering the table moves the name and its handling together. Adding an entry makes the key readable without any number to update.

Named constants for the ten positions would be the smaller step, but they only give the numbers a label. The order of the constants would still have to match the order of the names by hand. Keeping the `when` and comparing names as strings would remove the numbers, but it would still list every key once for `options` and again for its branch. The table is the only one of these forms in which the two lists become one.

Storing a value needs a target that a table entry can update, and the ten local variables cannot serve, because entries built at construction time cannot reach locals of `fromJson`. The header comment calls the entity a data class, so I can use `copy` with the same parameter names that the constructor call already uses. `fromJson` starts with an entity built from the present defaults, and each recognised key replaces it with a copy that differs in one property. The alternative is a mutable holder class with ten fields, but that repeats the property list once more and needs a final conversion. The price of `copy` is one short-lived object per recognised key, at most ten for an object without repeated keys, which I accept for an object this small.

I spell the starting values out instead of calling the constructor without arguments. The comments say these values equal the class defaults, but the entity's declaration would have to be checked before I rely on it having a default for every parameter. Explicit values keep the result for missing keys exactly as it is. They also make the nullable variables and the `!!` checks unnecessary, so the comment that defends those checks goes away with them.

Two inputs show that behaviour holds. For `{"name":"a"}`, the present code selects index 6, sets `name` to "a" and returns the other strings as "" and both booleans as false. The new code also gets index 6, takes the `name` entry from the table and copies the starting entity with `name` set to "a", so the returned entity is equal. For `{"midUrl":null}`, the present branch 4 throws `Util.unexpectedNull("midUrl","midUrl",reader)`. The new entry passes its own name for both arguments, so the exception carries the same names.

The other edge cases follow the same path as before. An unknown key still gives -1 and is skipped together with its value. A key that occurs twice still ends with the later value, because the second copy replaces the first. An empty object returns the starting entity. Initialisation order matters here: the table uses both adapters, and `options` uses the table, so the properties must be declared in that order or they would see uninitialised fields.

I leave writing alone. The header comment says that it emits all ten keys in a fixed order, and feeding it from the same table would let a reordering on the reading side change the output. Keeping the two apart means that the table's order has no outside effect at all. It also means that a new property still needs its own line on the writing side, which is a fair price for stable output.

A test should read an object in which all eight strings have different values and both booleans differ from each other, with the keys in shuffled order, and then check every property. That would catch an entry that stores into the wrong property, which is the one mistake the table still permits. Further cases should pin the defaults for `{}`, the skipping of an unknown key with a nested value, the last value winning for a repeated key, and the key named in the exception for an explicit null. A write followed by a read should return an equal entity.

@@ -1,7 +1,7 @@
 /*
  * Converts CollectionDetailEntity to and from JSON objects with Moshi, one property at a time.
  * Reading starts every property at the same default as the data class. It then walks the object's
- * keys, matches each against a fixed name table, and overwrites only the properties that appear.
+ * keys, looks each one up in the property table, and replaces only the properties that appear.
  * Writing emits all ten keys in a fixed order. A single string adapter and a single boolean
  * adapter, both taken from the Moshi instance at construction, serve every property.
  */
@@ -14,54 +14,43 @@
 import com.squareup.moshi.internal.Util
 
 class CollectionDetailEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionDetailEntity>() {
-    /**
-     * The position of each name here is the index selectName returns, so the when branches 0 to 9
-     * must keep this exact order; for example "midUrl" sits at index 4 and is handled by branch 4.
-     */
-    private val options = JsonReader.Options.of("fileName", "format", "hasCollected", "libScoreId", "midUrl", "musicScoreUrl", "name", "smartScore", "userScoreId", "coverUrl")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "fileName")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "hasCollected")
+
+    /** Every key that fromJson understands. The order is free, since options is derived from it. */
+    private val properties = listOf<Property<*>>(
+        Property("fileName", stringAdapter) { entity, value -> entity.copy(fileName = value) },
+        Property("format", stringAdapter) { entity, value -> entity.copy(format = value) },
+        Property("hasCollected", booleanAdapter) { entity, value -> entity.copy(hasCollected = value) },
+        Property("libScoreId", stringAdapter) { entity, value -> entity.copy(libScoreId = value) },
+        Property("midUrl", stringAdapter) { entity, value -> entity.copy(midUrl = value) },
+        Property("musicScoreUrl", stringAdapter) { entity, value -> entity.copy(musicScoreUrl = value) },
+        Property("name", stringAdapter) { entity, value -> entity.copy(name = value) },
+        Property("smartScore", booleanAdapter) { entity, value -> entity.copy(smartScore = value) },
+        Property("userScoreId", stringAdapter) { entity, value -> entity.copy(userScoreId = value) },
+        Property("coverUrl", stringAdapter) { entity, value -> entity.copy(coverUrl = value) }
+    )
+
+    /** The index selectName returns for a key is the index of its entry in properties. */
+    private val options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): CollectionDetailEntity {
         // Seeding with the class defaults means a key missing from the input keeps its default
         // instead of failing; for example {"name":"a"} yields hasCollected = false and libScoreId
         // = "".
-        var fileName: String? = ""
-        var format: String? = ""
-        var hasCollected: Boolean? = false
-        var libScoreId: String? = ""
-        var midUrl: String? = ""
-        var musicScoreUrl: String? = ""
-        var name: String? = ""
-        var smartScore: Boolean? = false
-        var userScoreId: String? = ""
-        var coverUrl: String? = ""
+        var entity = CollectionDetailEntity(
+            fileName = "", format = "", hasCollected = false, libScoreId = "", midUrl = "",
+            musicScoreUrl = "", name = "", smartScore = false, userScoreId = "", coverUrl = ""
+        )
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit JSON null for any known key throws through Util.unexpectedNull
-                // rather than falling back to the default.
-                0 -> fileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileName","fileName",reader)
-                1 -> format = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("format","format",reader)
-                2 -> hasCollected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasCollected","hasCollected",reader)
-                3 -> libScoreId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("libScoreId","libScoreId",reader)
-                4 -> midUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("midUrl","midUrl",reader)
-                5 -> musicScoreUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("musicScoreUrl","musicScoreUrl",reader)
-                6 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name","name",reader)
-                7 -> smartScore = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("smartScore","smartScore",reader)
-                8 -> userScoreId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userScoreId","userScoreId",reader)
-                9 -> coverUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coverUrl","coverUrl",reader)
+                else -> entity = properties[index].read(reader, entity)
             }
         }
         reader.endObject()
-        // These !! checks cannot fail: each variable starts non-null and is only ever assigned a
-        // non-null value.
-        return CollectionDetailEntity(
-            fileName = fileName!!, format = format!!, hasCollected = hasCollected!!,
-            libScoreId = libScoreId!!, midUrl = midUrl!!, musicScoreUrl = musicScoreUrl!!,
-            name = name!!, smartScore = smartScore!!, userScoreId = userScoreId!!, coverUrl = coverUrl!!
-        )
+        return entity
     }
 
     override fun toJson(writer: JsonWriter, value: CollectionDetailEntity?) {
@@ -87,4 +76,18 @@
     }
 
     override fun toString(): String { return "GeneratedJsonAdapter(CollectionDetailEntity)" }
+
+    /** A JSON key, the adapter for its value, and the step that stores the value in an entity. */
+    private class Property<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val store: (CollectionDetailEntity, T) -> CollectionDetailEntity
+    ) {
+        fun read(reader: JsonReader, entity: CollectionDetailEntity): CollectionDetailEntity {
+            // An explicit JSON null for any known key throws through Util.unexpectedNull
+            // rather than falling back to the default.
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            return store(entity, value)
+        }
+    }
 }
